The summary PDF case only ever works on one document: a single page with a single signature field. With just one field to sign, nothing shows that the signature form signs the field it was asked for, that other fields stay open, or that a field on a later page can be signed. Nothing shows that the viewer displays every page either.

Please cover summaries with several signature fields, several pages, fields signed out of order, and no signature field at all. Everything the present case checks should still be checked. Real summaries can vary in these ways.

The present case builds its template inline: one page, a text field called name, and one signature field called customerSign with its widget at 50, 500 to 250, 560. It fills the text field into a summary copy, asks the PDF core which required fields are unsigned, signs customerSign through the plain form, asks again, and finally opens the viewer. Each step is sensible, but all of them run on the smallest document that can be signed at all.

The weakness is that a one-field document cannot tell right from wrong in the most interesting respect. The intent carries KEY_SIGN_FIELD_NAME with the value customerSign, yet a form that ignored that extra and signed the first signature field it met would leave the same result. The unsigned list goes from customerSign to empty either way, and the final isEmpty check passes.

The viewer check has the same limit. The layout llPdfContent must hold exactly one child, and the summary has exactly one page, so a viewer that rendered only the first page of any file would satisfy it. To tell "one child per page" from "always one child" I need a document with more than one page.

So the need is for varied documents, and the obstacle is the inline construction. Copying that block into each new case would bury the difference that matters, namely which fields sit on which page, under repeated iText calls. I prefer one builder whose arguments are exactly that difference: one array of signature field names per page. A page without signature fields is then an empty array, and the number of arguments is the number of pages.

I considered a plain list of field names plus a page count, but that leaves open where each field goes and needs a rule to spread them. The per-page arrays say it directly at the call. With a single String array as the argument, Java wraps it as one page, because a String array is not itself an array of String arrays. So the existing case becomes a call with just customerSign and gets one page.

The builder has to reproduce the present document for that call. The first page gets the paragraph and the name field at the same rectangle as today, and the first signature field on any page has its bottom at 500 and its top at 560, as now. A second field on the same page moves down by 80, so it spans 420 to 480 and does not overlap the first. Later pages start with a paragraph of their own, so that iText treats them as real pages and does not drop an empty one. The value filled into name becomes a neutral text; the checks I am touching look at signature fields, child count and title, never at that value.

Signing with the plain form is the other repeated sequence: start the form, draw on the third child of flSignPad, click save, expect RESULT_OK. I put it in one helper, so the result check comes along every time a field is signed. The helper takes an intent rather than a file and a field name, because the second comment after the present intent speaks of the original intent opening the plain form later. Passing that same object on keeps the comment true. The intent's extras come from a small function of summary and field name, with the same four keys and the same empty background values as today.

For the unsigned fields I want an exact comparison that does not depend on order. The present lines only show a list with one entry or none, so they say nothing about how the core orders several names, and I have no reason to pin an order. Comparing as sets alone would hide a name reported twice, so the helper compares the size first and then the set. The present case keeps its own direct assertions on the core, so nothing there becomes looser.

The first new document has customerSign and technicianSign on one page. Before signing both must be reported. After signing customerSign, only technicianSign may remain, and after signing that one, nothing. A form that closed every field at once would leave an empty list after the first save: today's case accepts that, while the new one fails on the size, expecting 1 and getting 0.

The second document puts customerSign on the first page and technicianSign on the second, and signs the second page's field first. This is the case that catches a form choosing the first open field. Such a form would sign customerSign and leave technicianSign reported, where the case expects customerSign. Under the present lines the same mistake goes from customerSign to empty and passes. Signing customerSign afterwards also proves that a file already signed once can be signed again.

The third document has three pages with the only signature field on the last. I open the viewer both before and after signing and expect three children each time. That separates two possible failures: a viewer that does not show all the pages, and a save that loses pages on the way. With the present one-page file, a viewer limited to the first page yields 1 and passes; with three pages it still yields 1 and fails against 3.

The last document has no signature field at all. The core must report nothing to sign, and the viewer must still show the page. I expect an empty list there, as the present lines already get one once the only field is signed. Whether the core behaves alike when no signature field ever existed is probably so, but it is worth pinning down because it decides whether anyone is asked to sign.

The viewer check moves into a helper that takes the summary and the expected number of pages, and it keeps the title comparison. The file name 7-3-12_summary.pdf now serves two places, the builder that creates the file and the title check, so a constant holds it. The compared text is the same as today, and the intent still passes the absolute path, so the check still shows that the folder is left out of the title.

A few details need care. The builder creates template.pdf in the temporary folder, and JUnit's newFile refuses a name that already exists there, so it can be called only once per test; I state that in its comment. Where the core holds the file open across a save, the signing is followed by reload before the next question, and the core is destroyed before the viewer opens the same file, in the same order as the present case.

Finally, the descriptions must follow. The header speaks of a generated PDF that is signed in its signature field, and the class comment of the summary PDF; both become plural. Two imports are needed, Arrays and HashSet, while Collections stays in use. Nothing outside this test class is affected. If one of the new cases fails on first run, I would read it as a finding about the forms or the core, not a reason to weaken the expectation.

@@ -1,9 +1,10 @@
 /*
  * Exercises three forms end to end under Robolectric: a drawing or signature captured on a pad and
- * saved as an image, lookup rows reordered by drag and returned, and a generated PDF that is
- * filled, signed in its signature field and then displayed. Each test builds the form from an
- * intent, drives it with touches or clicks, and then reads the form's result or the files it
- * wrote. The app is started before every test and shut down after it, so each test gets a freshly
+ * saved as an image, lookup rows reordered by drag and returned, and generated PDFs that are
+ * filled, signed field by field and then displayed. The PDFs differ in their number of pages and
+ * signature fields. Each test builds its forms from intents, drives them with touches or clicks
+ * where they need input, and then reads the form's result, its views or the files it wrote. The
+ * app is started before every test and shut down after it, so each test gets a freshly
  * initialised App.
  */
 package com.belsaro.mdc.android.gui;
@@ -52,13 +53,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 /**
- * The drawing/signature capture the question panels open, and the summary PDF signed and shown.
+ * The drawing/signature capture the question panels open, and summary PDFs signed and shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureAndPdfFormsTest {
+
+    /**
+     * File name of every summary. It begins with the same "7-3-12" prefix as the captured images,
+     * and the viewer shows it as its title.
+     */
+    private static final String SUMMARY_NAME = "7-3-12_summary.pdf";
 
     /**
      * Gives each test its own folder for the PDF template and the summary; the folder is removed
@@ -84,6 +93,51 @@
     public void tearDown() {
         // Shuts the app down so that state does not carry over into the next test.
         app.shutDown();
+    }
+
+    /**
+     * Builds a template with iText and fills it into a new summary, which is returned. There is
+     * one page per argument, and each argument names the unsigned signature fields of its page.
+     * The template's file name is fixed, so this can be called only once per test.
+     */
+    private File newSummary(String[]... signFieldsByPage) throws Exception {
+        File template = tmp.newFile("template.pdf");
+        Document document = new Document();
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
+        document.open();
+        for (int page = 0; page < signFieldsByPage.length; page++) {
+            if (page > 0) {
+                document.newPage();
+            }
+            // Every page gets some text, because iText drops a page that has no content.
+            document.add(new Paragraph("Summary"));
+            if (page == 0) {
+                writer.addAnnotation(new TextField(writer, new Rectangle(50, 700, 250, 720), "name").getTextField());
+            }
+            for (int i = 0; i < signFieldsByPage[page].length; i++) {
+                // Fields on the same page are stacked downwards without overlapping.
+                addSignField(writer, signFieldsByPage[page][i], 500 - 80 * i);
+            }
+        }
+        document.close();
+        File summary = new File(tmp.getRoot(), SUMMARY_NAME);
+        // Fills only the "name" text field into the summary copy, leaving the signature fields as
+        // they are.
+        new PdfMapper(app, template.getAbsolutePath(), summary.getAbsolutePath(), "", false)
+                .fillPdfIfNecessary(Collections.singletonList(new PdfField("name", "Sample", PdfField.TYPE_TEXT)));
+        return summary;
+    }
+
+    /**
+     * Adds an unsigned signature field to the writer's current page. It gets a visible widget
+     * rectangle and the print flag, so it is a placed field that can be signed.
+     */
+    private static void addSignField(PdfWriter writer, String name, int bottom) {
+        PdfFormField sign = PdfFormField.createSignature(writer);
+        sign.setFieldName(name);
+        sign.setWidget(new Rectangle(50, bottom, 250, bottom + 60), PdfAnnotation.HIGHLIGHT_INVERT);
+        sign.setFlags(PdfAnnotation.FLAGS_PRINT);
+        writer.addAnnotation(sign);
     }
 
     /**
@@ -108,6 +162,46 @@
      */
     private static <T extends Activity> T start(Class<T> form, Intent intent) {
         return Robolectric.buildActivity(form, intent).setup().get();
+    }
+
+    /**
+     * The intent that opens the plain signature form on one field of the summary, without a
+     * background image or text.
+     */
+    private Intent signIntent(File summary, String fieldName) {
+        return new Intent(app, FrmSignature.class).putExtra("KEY_PDF", summary.getAbsolutePath())
+                .putExtra("KEY_SIGN_FIELD_NAME", fieldName).putExtra("KEY_BACKGROUND_PNG", "")
+                .putExtra("KEY_BACKGROUND_TEXT", "");
+    }
+
+    /**
+     * Opens the plain signature form, draws a stroke on its pad and saves, which must succeed.
+     */
+    private static void signWithPlainForm(Intent intent) {
+        FrmSignature frm = start(FrmSignature.class, intent);
+        draw(((FrameLayout) frm.findViewById(R.id.flSignPad)).getChildAt(2));
+        frm.findViewById(R.id.btnSignSave).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(frm).getResultCode());
+    }
+
+    /**
+     * Checks that exactly the given signature fields are reported as unsigned, in any order.
+     */
+    private static void assertUnsigned(MuPDFCore core, String... expected) {
+        // The size is compared too, because a set would hide a field that is reported twice.
+        assertEquals(expected.length, core.validateRequiredSignatureFields().size());
+        assertEquals(new HashSet<>(Arrays.asList(expected)), new HashSet<>(core.validateRequiredSignatureFields()));
+    }
+
+    /**
+     * Opens the viewer on the summary and checks that it shows every page under the right title.
+     */
+    private void assertShown(File summary, int pages) {
+        FrmPdfView view = start(FrmPdfView.class, new Intent(app, FrmPdfView.class).putExtra("pdffilepath", summary.getAbsolutePath()));
+        // Each page is one child of the viewer's content layout.
+        assertEquals(pages, ((LinearLayout) view.findViewById(R.id.llPdfContent)).getChildCount());
+        // The viewer's title is the file name alone, without its folder.
+        assertEquals(SUMMARY_NAME, view.getTitle().toString());
     }
 
     @Test
@@ -175,38 +269,15 @@
 
     @Test
     public void summaryPdfIsSignedInItsFieldAndShown() throws Exception {
-        // Builds a one-page template with iText: a text field "name" and an unsigned signature
-        // field "customerSign".
-        File template = tmp.newFile("template.pdf");
-        Document document = new Document();
-        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(template));
-        document.open();
-        document.add(new Paragraph("Summary"));
-        writer.addAnnotation(new TextField(writer, new Rectangle(50, 700, 250, 720), "name").getTextField());
-        PdfFormField sign = PdfFormField.createSignature(writer);
-        sign.setFieldName("customerSign");
-        // The signature field gets a visible widget rectangle and the print flag, so it is a
-        // placed field that can be signed.
-        sign.setWidget(new Rectangle(50, 500, 250, 560), PdfAnnotation.HIGHLIGHT_INVERT);
-        sign.setFlags(PdfAnnotation.FLAGS_PRINT);
-        writer.addAnnotation(sign);
-        document.close();
-        // The summary's name begins with the same "7-3-12" prefix; the viewer later shows it as
-        // its title.
-        File summary = new File(tmp.getRoot(), "7-3-12_summary.pdf");
-        // Fills only the "name" text field into the summary copy, leaving the signature field as
-        // it is.
-        new PdfMapper(app, template.getAbsolutePath(), summary.getAbsolutePath(), "", false)
-                .fillPdfIfNecessary(Collections.singletonList(new PdfField("name", "Ada", PdfField.TYPE_TEXT)));
+        // One page with a single unsigned signature field.
+        File summary = newSummary(new String[]{"customerSign"});
 
         MuPDFCore core = new MuPDFCore(app, summary.getAbsolutePath());
         // Before any signing, customerSign is the only field that validateRequiredSignatureFields
         // reports.
         assertEquals(Collections.singletonList("customerSign"), core.validateRequiredSignatureFields());
 
-        Intent in = new Intent(app, FrmSignature.class).putExtra("KEY_PDF", summary.getAbsolutePath())
-                .putExtra("KEY_SIGN_FIELD_NAME", "customerSign").putExtra("KEY_BACKGROUND_PNG", "")
-                .putExtra("KEY_BACKGROUND_TEXT", "");
+        Intent in = signIntent(summary, "customerSign");
         // with a promo code the advanced form signs only with a licence: none here, nothing is written
         AppConfig.getInstance().setValue("namirialpromocodefromstring", "PROMO-1");
         // Uses a copy of the intent with its class changed, so that the original intent still
@@ -222,19 +293,74 @@
         assertEquals(Collections.singletonList("customerSign"), core.validateRequiredSignatureFields());
 
         // The plain form gets the same path, field name and empty background values.
-        FrmSignature frm = start(FrmSignature.class, in);
-        draw(((FrameLayout) frm.findViewById(R.id.flSignPad)).getChildAt(2));
-        frm.findViewById(R.id.btnSignSave).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(frm).getResultCode());
+        signWithPlainForm(in);
         core.reload();
         // After the plain form's save, the reloaded file has no unsigned required fields.
         assertTrue(core.validateRequiredSignatureFields().isEmpty());
         core.destroy();
 
-        FrmPdfView view = start(FrmPdfView.class, new Intent(app, FrmPdfView.class).putExtra("pdffilepath", summary.getAbsolutePath()));
-        // The one-page summary puts exactly one child into the viewer's content layout.
-        assertEquals(1, ((LinearLayout) view.findViewById(R.id.llPdfContent)).getChildCount());
-        // The viewer's title is the file name alone, without its folder.
-        assertEquals("7-3-12_summary.pdf", view.getTitle().toString());
+        assertShown(summary, 1);
+    }
+
+    @Test
+    public void signingOneFieldLeavesTheOtherOnThePageUnsigned() throws Exception {
+        File summary = newSummary(new String[]{"customerSign", "technicianSign"});
+        MuPDFCore core = new MuPDFCore(app, summary.getAbsolutePath());
+        assertUnsigned(core, "customerSign", "technicianSign");
+
+        signWithPlainForm(signIntent(summary, "customerSign"));
+        core.reload();
+        assertUnsigned(core, "technicianSign");
+
+        signWithPlainForm(signIntent(summary, "technicianSign"));
+        core.reload();
+        assertUnsigned(core);
+        core.destroy();
+
+        assertShown(summary, 1);
+    }
+
+    @Test
+    public void fieldOnALaterPageCanBeSignedFirst() throws Exception {
+        File summary = newSummary(new String[]{"customerSign"}, new String[]{"technicianSign"});
+        MuPDFCore core = new MuPDFCore(app, summary.getAbsolutePath());
+        assertUnsigned(core, "customerSign", "technicianSign");
+
+        // The field named in the intent is signed, not simply the first open one.
+        signWithPlainForm(signIntent(summary, "technicianSign"));
+        core.reload();
+        assertUnsigned(core, "customerSign");
+
+        // A summary that already holds a signature can still take the next one.
+        signWithPlainForm(signIntent(summary, "customerSign"));
+        core.reload();
+        assertUnsigned(core);
+        core.destroy();
+
+        assertShown(summary, 2);
+    }
+
+    @Test
+    public void signingTheLastPageKeepsAllPages() throws Exception {
+        File summary = newSummary(new String[0], new String[0], new String[]{"customerSign"});
+        // Shown before signing as well, so that a page missing later is known to be lost by the save.
+        assertShown(summary, 3);
+
+        signWithPlainForm(signIntent(summary, "customerSign"));
+        MuPDFCore core = new MuPDFCore(app, summary.getAbsolutePath());
+        assertUnsigned(core);
+        core.destroy();
+
+        assertShown(summary, 3);
+    }
+
+    @Test
+    public void summaryWithoutSignatureFieldsHasNothingToSign() throws Exception {
+        File summary = newSummary(new String[0]);
+        MuPDFCore core = new MuPDFCore(app, summary.getAbsolutePath());
+        assertUnsigned(core);
+        core.destroy();
+
+        assertShown(summary, 1);
     }
 }
